FrameWaterTest leaks state from one test into the next. The relay and `cfg` are static. A test that fails while `relay.silent` is true leaves the shared relay mute, so every later test fails at its login for the wrong reason. The `cfg` login flags keep whatever an earlier test set, so `logsInToTheServer` can pass on a previous login. Some checks also do not prove what their comments claim:
- The rejected password attempt is never shown to leave the device untouched.
- The login after the lost server is judged only by the title colour.

Each test should start clean and check what it claims.

The class header says the water system is registered on the shared relay. `relay.silent` stops all answers so timeouts can be seen. `close()` destroys the screen and waits for its threads. None of this returns the shared pieces to a known state. `close()` runs `controller.pause().stop().destroy()` and then `AppHost.endThreads(FrameWater.class)`, and that is all. `open()` takes the relay from `AppHost.relay()`, adds a new `WaterSystem` and calls `AppHost.session(ID)`. It never looks at what the relay or `cfg` still hold.

Two tests switch the relay to silent. The heartbeat test sets `relay.silent = true` and switches it back only near its end, after the RED assertion and the `!cfg.ConLoginServiceOk` assertion. If either assertion fails, JUnit leaves the method there and the relay stays silent. The next test then waits in `open()` for a gold title that cannot come. The same goes for the unanswered password test, which relies on `relay.answerAgain()` late in the method. One real failure turns into a string of unrelated login failures. The relay is shared, so this probably reaches beyond this class, to whatever test class runs next.

The second leak is `cfg`. `logsInToTheServer` asserts `cfg.isLogin`, and the heartbeat test waits on `cfg.TimeOut_cnt == 0` and looks at `cfg.ConLoginServiceOk`. The password test waits on `!cfg.SetPswOK`. These fields are static, so at the start of a test they still hold whatever the last activity left. Suppose an earlier test logged in and left `cfg.isLogin` true. `assertTrue(cfg.isLogin)` then passes even if this screen never set it. The check proves nothing about this test's login.

To fix both, I want one place that puts the shared state back to a fresh start: the relay answering again, and the four `cfg` flags at their logged-out values (`false`, and 0 for the counter). `open()` calls it first, right after fetching the relay. `close()` calls it from a `finally` block, so it runs even when destroying the screen or ending the threads throws. I put the call in `open()` before `relay.add` and before `AppHost.session(ID)`. If the session set-up probably sets some of these flags itself, I must not overwrite that afterwards. Resetting before it keeps whatever the session establishes.

I considered resetting only `relay.silent` in each test with try/finally around the silent sections. That would spread the same clean-up over two tests, and a third test that goes silent would have to remember it again. I also considered resetting only in `@After`. But the state a test starts from should not depend on the previous class having an `@After` that does this. Resetting in both places costs one call each, and the helper keeps the list of fields in one spot.

Assigning the `cfg` fields directly is what the app's own code probably does. The test already reads them as plain static values: it compares with `==`, negates a boolean, and reads them without getters. So plain assignment fits. Setting them to their logged-out values matches a freshly started app, which is what each test is meant to model. The FrameWater screen under test will set them again as its login proceeds.

With the reset in place, `logsInToTheServer` becomes meaningful, and I sharpen it a little. It now also asserts `cfg.ConLoginServiceOk`. The heartbeat test treats that flag as the server-login state, expecting it to drop when the server is lost. So a fresh login should raise it. Before the reset the flag might have been true from an earlier test. Now it starts false, so the assertion proves this screen set it.

The heartbeat test ends by making the relay answer again, resuming and waiting up to 5000 ms for a gold title. The title colour is the screen's own view of the server state. After that wait I also wait, up to 3000 ms, for `cfg.ConLoginServiceOk` to be true and for `relay.loggedIn(water)` to hold. That way the recovery is confirmed on the flag and on the relay side, not just on the colour. I use `AppHost.waitFor` rather than a plain assert because the flag and the relay's bookkeeping may probably settle a moment after the title turns gold.

The password test claims that a wrong old password is rejected before anything is sent. Today it only checks the warning text "原密码错误". If the screen showed that text but still sent the change, the test would not notice. Right after that check I add a negative wait: `AppHost.waitFor` on `water.password` no longer being "123456" must time out within 1000 ms. `waitFor` returns false on timeout, so the assertion is `assertTrue(!...)`. That follows the file's existing `assertTrue(!cfg.ConLoginServiceOk)` style. The stand-in still holding "123456" after a second is good evidence that nothing reached it.

Two examples. Suppose the heartbeat test fails at `assertEquals(RED, ...)`. Today `relay.silent` stays true, and the next test's `open()` runs against a mute relay. Under the new lines, the `finally` in `close()` sets it back to false, and the next `open()` sets it false again before anything else happens. So the next test logs in normally. For the second example, suppose `cfg.isLogin` is true on entry because a previous test logged in. Today `logsInToTheServer` passes even if this activity's login never set the flag. With the reset, the flag is false when the activity is built, so the assertion passes only if this login set it.

Edge cases: if `destroy()` or `endThreads` throws, the `finally` still resets, and the original exception still propagates. The reset in `close()` runs after `endThreads`, so no screen thread should still be running to write the flags back. The unanswered password test calls `relay.answerAgain()` and then resumes. That stays as it is, since the reset only adds a guarantee at the boundaries. The QR test and the `menu` helper are unaffected.

The class header comment has to describe this. It currently says only that `close()` destroys the screen and waits for threads. I extend it to say that the relay and `cfg` outlive a test, that `open()` starts from logged-out flags and an answering relay, and that `close()` turns answering back on even after a failure. No assertion is loosened, and every existing check keeps its value and timeout.

@@ -3,7 +3,9 @@
  * Master at position 0 matching the Intent extras, and the test waits for the gold title that
  * marks the server login. Time moves by stepping the main looper clock in 10-second steps, which
  * runs the heartbeat and resend timers. relay.silent stops all answers so timeouts can be seen.
- * close() destroys the screen and waits for its threads after every test.
+ * The relay and cfg are static and outlive a test, so open() starts from a relay that answers and
+ * from logged-out cfg flags, and close() puts them back the same way even when a test fails while
+ * the relay is silent. close() destroys the screen and waits for its threads after every test.
  */
 package nj.njiot;
 
@@ -55,6 +57,9 @@
 	@Before
 	public void open() throws Exception {
 		relay = AppHost.relay();
+		// Start from a relay that answers and from logged-out flags, whatever the test before
+		// this one left behind, so the checks below see this test's login and not an earlier one.
+		resetShared();
 		water = relay.add(new WaterSystem(ID, "123456"));
 		AppHost.session(ID);
 		Master m = new Master();
@@ -75,8 +80,27 @@
 
 	@After
 	public void close() throws Exception {
-		controller.pause().stop().destroy();
-		AppHost.endThreads(FrameWater.class);
+		try {
+			controller.pause().stop().destroy();
+			AppHost.endThreads(FrameWater.class);
+		} finally {
+			// Also after a failed assertion, so that a test stopped while the relay was silent
+			// does not leave the shared relay silent for the tests that run after it.
+			resetShared();
+		}
+	}
+
+	/**
+	 * relay and cfg are static and shared with the other tests, so what one test leaves in them is
+	 * what the next one starts from. This turns the relay's answers back on and puts the login
+	 * flags back to their logged-out values.
+	 */
+	void resetShared() {
+		relay.silent = false;
+		cfg.isLogin = false;
+		cfg.ConLoginServiceOk = false;
+		cfg.SetPswOK = false;
+		cfg.TimeOut_cnt = 0;
 	}
 
 	void menu(int item) {
@@ -89,6 +113,8 @@
 	@Test
 	public void logsInToTheServer() {
 		assertTrue(cfg.isLogin);
+		// Both flags were cleared in open(), so they can only have been set by this login.
+		assertTrue(cfg.ConLoginServiceOk);
 		assertTrue(relay.loggedIn(water));
 	}
 
@@ -113,6 +139,8 @@
 		relay.silent = false;
 		controller.pause().resume();
 		assertTrue(AppHost.waitFor(() -> title.getCurrentTextColor() == GOLD, 5000));
+		// The gold title is only the screen's view; the login flag and the relay must agree.
+		assertTrue(AppHost.waitFor(() -> cfg.ConLoginServiceOk && relay.loggedIn(water), 3000));
 	}
 
 	/** Opens the password dialog, fills it and confirms; returns the dialog. */
@@ -135,6 +163,8 @@
 		// The old password is checked against the stored one before anything is sent, so the wrong
 		// one is rejected at once.
 		assertEquals("原密码错误", warning.getText().toString());
+		// Nothing may reach the device for the rejected attempt: it keeps the old password.
+		assertTrue(!AppHost.waitFor(() -> !"123456".equals(water.password), 1000));
 		((TextView) d.findViewById(R.id.oldpsw)).setText("123456");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
